The two-account test only checks that bob's push returns two messages. Two copies of one request would pass. So would two messages of the wrong kind. Amy's own fetch is not checked at all. The first test also reads the first saved message without checking that exactly one was saved.

Both accounts' fetches should be checked against the requests that were actually sent. Every message should be a friend request, and every sender should appear exactly once. A mistake in how the accounts share the sync state would then fail the test instead of passing on a matching count.

Today the second test registers amy and bob. It then loops over cy and dan, and each of them sends a friend request to both amy and bob. Steps.push(app, amy, 2, 4, 1) is called and its result is thrown away. The test waits for sync.ackSeq to reach 2. Its only assertion is that bob's push, Steps.push(app, bob, 1, 4, 2), returns a list of size 2.

The file's header says this test checks that each account acknowledges only its own messages. A size check cannot show that. If the shared MessageSyncManager returned cy's request to bob twice, the list would still have size 2 and the test would pass. The same holds if it returned two messages that are not friend requests. Amy's fetch could return nothing, or the wrong things, and nothing would notice.

The first test has a smaller gap of the same kind. Its comment speaks of "the single waiting request", but it only reads saved.get(0). An extra duplicate saved alongside it would go unnoticed.

The first test already shows what a pushed friend request looks like. It has type 999, and its userId is the sender. So the natural check for the second test is to compare the senders of the returned messages with the accounts that actually sent requests.

I will collect the ids returned by TestBackend.register for cy and dan into a Set while the loop runs. Inside the loop, `from` stays effectively final, so the lambda passed to TestBackend.call still compiles.

A small private helper, friendRequestSenders, walks a message list. It asserts that each message has type 999 and gathers the userIds into a HashSet. I use sets rather than lists because nothing in the test fixes the order in which the two messages come back. Comparing the order would tie the test to an implementation detail.

A set on its own would hide a duplicate. Suppose bob gets cy's request twice: the set is {cy}, which fails against {cy, dan}. But a set of the right size could still come from a list of three. So I keep the size assertion of 2 next to the set comparison.

I do the same for amy's result. Her push asks for messages up to seq 2, and she has two waiting. By the test's own comment, the list should probably hold both requests, from cy and from dan. In the first test I add assertEquals(1, saved.size()) before the existing type and userId checks. I leave those two checks exactly as they are.

Here is one example with ids. Suppose cy is 3 and dan is 4, and a broken manager hands bob [cy's request, cy's request]. Today the test passes, since the size is 2. With the new checks, the size still matches, but friendRequestSenders returns {3}. That fails against {3, 4}.

Here is a second example. Amy's push returns an empty list because an earlier account's sign-in state leaked into her account. Today nothing checks that list. Now the size assertion fails with 2 expected and 0 found.

One limit remains, and I accept it. Amy's request from cy and bob's request from cy carry the same sender id. So the sender set alone cannot tell bob's copy from amy's. What the new checks do pin down is this: each account receives one friend request from each of cy and dan, and nothing extra.

No production code changes, and no names that other files use are touched. I need java.util.HashSet and java.util.Set imports next to the existing List import. I also update the comment above amy's push so it describes what is now asserted about her messages.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A pushed friend request is fetched with 61, saved, and its notification leads to the message center. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,7 @@
 		// The single waiting request is saved for amy with type 999, and its userId is the sender,
 		// bob.
 		List<AppMessage> saved = Steps.push(app, amy, 1, 4, 1);
+		assertEquals(1, saved.size());
 		assertEquals(999, saved.get(0).type);
 		assertEquals(bob, saved.get(0).userId);
 
@@ -80,19 +83,37 @@
 		int amy = TestBackend.register("amy@example.com");
 		int bob = TestBackend.register("bob@example.com");
 		// cy and dan each ask both amy and bob, so amy and bob each have two requests waiting.
+		Set<Integer> senders = new HashSet<>();
 		for (String email : new String[] {"cy@example.com", "dan@example.com"}) {
 			int from = TestBackend.register(email);
+			senders.add(from);
 			for (int to : new int[] {amy, bob}) {
 				User user = new User();
 				user.userId = to;
 				TestBackend.call(cb -> FriendService.addFriendWithMessage(from, user, "hi", cb));
 			}
 		}
-		// Amy signs in and fetches up to seq 2. Waiting for ackSeq to reach 2 ensures her
-		// acknowledgement is done before bob signs in on the same device.
-		Steps.push(app, amy, 2, 4, 1);
+		// Amy signs in and fetches up to seq 2, which must be one request each from cy and dan.
+		// Waiting for ackSeq to reach 2 ensures her acknowledgement is done before bob signs in on
+		// the same device.
+		List<AppMessage> amys = Steps.push(app, amy, 2, 4, 1);
+		assertEquals(2, amys.size());
+		assertEquals(senders, friendRequestSenders(amys));
 		TestBackend.await(() -> sync.ackSeq == 2);
-		// bob's acknowledgement of his first message is answered with the range still waiting (op 2).
-		assertEquals(2, Steps.push(app, bob, 1, 4, 2).size());
+		// bob's acknowledgement of his first message is answered with the range still waiting (op 2):
+		// again one request from each sender, none duplicated.
+		List<AppMessage> bobs = Steps.push(app, bob, 1, 4, 2);
+		assertEquals(2, bobs.size());
+		assertEquals(senders, friendRequestSenders(bobs));
+	}
+
+	/** Collects the senders of the given messages, checking that each one is a friend request (999). */
+	private static Set<Integer> friendRequestSenders(List<AppMessage> messages) {
+		Set<Integer> senders = new HashSet<>();
+		for (AppMessage message : messages) {
+			assertEquals(999, message.type);
+			senders.add(message.userId);
+		}
+		return senders;
 	}
 }
